Resolving a template id for the two slots whose id has to be confirmed against the style list is unreliable. For those slots the requested key is thrown away as soon as the slot id is read. If that id is null or empty, the caller gets null or an empty string back, and the monitor report records that useless value instead of the key that was asked for. These slots should fall back to the requested key the way every other slot does. The report should always name the requested key. All other slots should resolve exactly as they do today.

The resolver works in two stages. First it dispatches on the hash of the requested key and turns it into a small char index, with 65535 meaning no known slot. Then it switches on that index to read the matching template id from `adDataV2`. Most slots simply copy their template's `templateId` into `templateId`. If that comes back empty, the code walks the style list from `LiveReservationHelper.getAdMatrixInfo(adTemplate).styles.templateList` and accepts the key when some entry carries that id. If nothing matches, it sends a monitor report through `KSLoggerReporter` and returns the key.

Slots 18 and 19 behave differently, and that is the weak spot. Their cases do not set `templateId`. They overwrite `str` with `adDataV2.installedActivateInfo.templateId` or `adDataV2.videoLiveTKInfo.templateId`. The comment above them says as much: they replace the key that is matched against the style list. From then on, the key the caller passed is gone. The style-list check, the `addParam` value of the report and the final `return str` all use the slot's id.

When that id is a real string, this mostly works. When the slot carries no id, it breaks down. Take slot 19 with `videoLiveTKInfo.templateId` null. `str` becomes null. Every `it.next().templateId.equals(str)` is false. `templateId` stays empty, the report goes out with a null parameter, and the method returns null. With an empty id the story is the same, except the caller gets "" back. Either way the caller gets nothing usable, and the monitor cannot tell which slot was asked for. Every other slot with an empty id falls back to its own key and reports that key, so these two slots break the rule the rest of the method follows.

What I want is plain. The caller's key must survive the whole call. For slots 18 and 19 the slot id is only a candidate to look up in the style list. When that candidate is missing, the requested key becomes the candidate, just as for any other slot. The report always names the requested key. The return value for an unresolved lookup is the candidate that was tried.

Fixing this inside the current single method would mean yet another local next to `str`, threaded through a body that is already long and mixes three jobs. So I am splitting the method along the lines it already has. The hash dispatch becomes a private `slotIndexOf(String str)` that returns the char index. Its body stays identical, case for case, with `index` still declared locally and 65535 still the no-slot value. The index switch becomes a private `slotTemplateId(char index, AdMatrixInfo.AdDataV2 adDataV2)` that returns whatever id the slot holds. The style-list walk becomes `hasStyleTemplate(AdMatrixInfo adMatrixInfo, String candidate)`. `resolveTemplateId` keeps its name and signature and becomes the short piece that decides which candidate to check and what to report.

Inside `slotTemplateId`, cases 18 and 19 now assign to `templateId` like every other case, instead of writing to a parameter. The comment above them becomes false as written, so it changes to say these ids only count when the style list carries them. The special rule then lives in one visible place in `resolveTemplateId`. When the index is 18 or 19, a non-empty slot id becomes the style candidate, and `templateId` is reset to empty so that only a style-list hit can confirm it. When the slot id is empty, the candidate stays the requested key.

I considered another route: keep `str` overwritten and only patch the report and return with a saved copy of the key. That still leaves an empty or null slot id checked against the style list, where it can never meaningfully match. It also leaves two variables that both look like "the key", which is exactly what makes the current code easy to misread. Giving the slot lookup its own return value removes that confusion at the source.

I do not want any hidden behaviour changes in the helper. `hasStyleTemplate` keeps the exact comparison `it.next().templateId.equals(candidate)`, so a style entry without an id behaves as it does today. It also has no early exit for an empty candidate. That cannot change a result anyway, because a match on an empty candidate still leaves `templateId` empty. `getAdMatrixInfo` is now called once, at the top. `styles` is only touched inside `hasStyleTemplate`, which runs only when `templateId` is empty, thanks to the short-circuit `&&`. So the style list is read under the same condition as before. `LiveReservationHelper.getAdMatrixInfo` probably returns an `AdMatrixInfo`, since the current code reads both `adDataV2` and `styles` straight off its result, and `AdMatrixInfo` is already imported.

For all slots other than 18 and 19, and for unknown keys, nothing observable moves. The candidate is the requested key. A non-empty slot id is returned directly. An empty one falls back to the key via the style list. An unresolved key is reported and returned unchanged. That is the same path the current lines take, just spread over named pieces. The hash dispatch still calls `str.hashCode()` first, so a null key still fails at the same point.

Here are the values for slot 19 with a null `videoLiveTKInfo.templateId`, where the requested key is present in the style list. Today the method returns null and reports null. After the change the candidate is the requested key, `hasStyleTemplate` finds it, and the key is returned with no report. If the key is not in the list either, the report names the key and the key is returned, instead of null.

Now slot 18 with `installedActivateInfo.templateId` equal to "t1". If "t1" is in the style list, both versions return "t1". If it is not, the current code reports "t1" and returns "t1". The new code still returns "t1" but reports the requested key, so the monitor shows which slot failed. This report parameter is the one difference a caller of these two slots would notice when the id is set. The task asks for it.

The report call keeps its category, its ad template, its business type and its encoded parameter name exactly as they are, character for character. Only the value passed to `addParam` is now always `str`, the untouched requested key. The return in that branch becomes `styleCandidate`. For every slot except a populated 18 or 19, that is the same string as `str`.

Tests should pin down the following. A regular slot with a non-empty id returns that id without touching the style list. A regular slot with an empty id returns its key when the key is listed, and reports and returns the key when it is not. Slots 18 and 19 with a listed id return that id. Slots 18 and 19 with an unlisted id return that id and report the requested key. Slots 18 and 19 with a null or empty id fall back to the requested key, with or without a style-list hit, and never return null. An unknown key still reports and returns itself.

@@ -15,8 +15,34 @@
 
 public final class TemplateIdResolver {
     public static String resolveTemplateId(String str, AdTemplate adTemplate) {
+        AdMatrixInfo adMatrixInfo = LiveReservationHelper.getAdMatrixInfo(adTemplate);
+        char index = slotIndexOf(str);
+        String templateId = slotTemplateId(index, adMatrixInfo.adDataV2);
+        // Slots 18 and 19 hold an id that only counts when the style list carries it.
+        // The requested key stays untouched so that it can still serve as the fallback.
+        String styleCandidate = str;
+        if (index == 18 || index == 19) {
+            if (!TextUtils.isEmpty(templateId)) {
+                styleCandidate = templateId;
+            }
+            templateId = "";
+        }
+        // Fall back to the candidate when the style list holds a template with that id.
+        if (TextUtils.isEmpty(templateId) && hasStyleTemplate(adMatrixInfo, styleCandidate)) {
+            templateId = styleCandidate;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter()
+                    .setCategory(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA)
+                    .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), str).report();
+            return styleCandidate;
+        }
+        return templateId;
+    }
+
+    private static char slotIndexOf(String str) {
         char index;
-        AdMatrixInfo.AdDataV2 adDataV2 = LiveReservationHelper.getAdMatrixInfo(adTemplate).adDataV2;
         switch (str.hashCode()) {
             case -1777431161:
                 if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -162,6 +188,10 @@
                 index = 65535;
                 break;
         }
+        return index;
+    }
+
+    private static String slotTemplateId(char index, AdMatrixInfo.AdDataV2 adDataV2) {
         String templateId = "";
         AdMatrixInfo.BaseMatrixTemplate matrixTemplate;
         switch (index) {
@@ -234,34 +264,27 @@
                 matrixTemplate = adDataV2.videoImageTKInfo;
                 templateId = matrixTemplate.templateId;
                 break;
-            // These two entries replace the key that is matched against the style list below.
+            // These two entries hold an id that is only trusted when the style list carries it.
             case 18:
-                str = adDataV2.installedActivateInfo.templateId;
+                templateId = adDataV2.installedActivateInfo.templateId;
                 break;
             case 19:
-                str = adDataV2.videoLiveTKInfo.templateId;
+                templateId = adDataV2.videoLiveTKInfo.templateId;
                 break;
             default:
                 break;
         }
-        // Fall back to the key when the style list holds a template with that id.
-        if (TextUtils.isEmpty(templateId)) {
-            List<AdMatrixInfo.MatrixTemplate> list = LiveReservationHelper.getAdMatrixInfo(adTemplate).styles.templateList;
-            Iterator<AdMatrixInfo.MatrixTemplate> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().templateId.equals(str)) {
-                    templateId = str;
-                    break;
-                }
+        return templateId;
+    }
+
+    private static boolean hasStyleTemplate(AdMatrixInfo adMatrixInfo, String candidate) {
+        List<AdMatrixInfo.MatrixTemplate> list = adMatrixInfo.styles.templateList;
+        Iterator<AdMatrixInfo.MatrixTemplate> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().templateId.equals(candidate)) {
+                return true;
             }
         }
-        if (TextUtils.isEmpty(templateId)) {
-            KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter()
-                    .setCategory(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA)
-                    .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), str).report();
-            return str;
-        }
-        return templateId;
+        return false;
     }
 }
